The min/max address table for the UMG96PA can only be had as a whole. Anyone interested in the maxima alone still gets the ranges and values of the min area at 4200-4319, and anyone interested in the minima gets the whole max area at 3300-3569 as well. Please make it possible to obtain a shared table that holds only the max area, including the maxima of averaged values, or only the min area, each with just its own address ranges. What getInstance returns today must keep its content and its order.

The class builds exactly one table. INSTANCE is created through a private constructor without arguments, which hands the result of fillValueList to the base constructor, and getInstance is the only public way to reach it. fillValueList registers all address ranges and then puts the max values and the min values into the same TimeMapsHelper. Nothing along that path lets a caller say that only one half is of interest.

The two halves are already separate in the data. The max area runs from 3300 to 3569 in four ranges, and the min area from 4200 to 4319 in two. That is 270 registers against 120, with a gap in between. The values follow the same split: the max section ends with TDD at 3564, and the min section opens with U_Effective at 4200. So the need can be met by cutting along a line that is there anyway, without moving a single address.

The ranges matter as much as the values. Whoever works through the registered ranges of a table most likely uses them to decide which blocks to read from the device, though that happens in other code and I have to infer it. A max-only table that still carried 4200-4297 and 4298-4319 would therefore miss the point. Both the values and the ranges have to follow the choice.

I considered selecting by ValueSubType, since every entry carries one. It fits badly, because the averaged maxima of I_Effective at 3548 and PowerActive at 3556 are filed under MAXAVGVALUE while lying in the max area, inside the range 3514-3569 that also holds MAXVALUE entries. A caller asking for MAXVALUE would either lose those two or receive a range with unexplained holes. The register area is the honest unit, so the max table includes MAXAVGVALUE, and the comment on its accessor says so.

Another way would be to filter the complete table after it is built. That would need knowledge of how TimeMapsHelper or the base class stores its entries, and it would do the work twice. Deciding before anything is put in is simpler: the constructor takes two flags, withMax and withMin, and passes them to fillValueList. Two booleans are a little terse at the call site, but the constructor is private and only three constants use it, each with a telling name. A new type for that would be more than it is worth.

The order of operations deserves care. Today all ranges go in before any value, and the comment at that spot states it as a rule, so TimeMapsHelper may well depend on it. I keep that order by letting setAddressRanges take the same flags and run first, followed by the max values and then the min values. For the complete table both flags are true, so the sequence of calls on the helper is the same as now: six ranges in ascending order, then the max section, then the min section.

Two examples show the effect. Under the present lines the only table has six ranges, with U_Effective as MAXVALUE from 3300 and as MINVALUE from 4200. Under the new lines getInstance gives exactly that again. getMaxInstance gives the four ranges from 3300 to 3569 and the entry at 3300, and nothing is put at 4200. getMinInstance gives 4200-4297 and 4298-4319 with the entry at 4200 and PowerActive from 4312, and nothing is put at 3300 or at 3564.

All three tables are created as static constants, just as INSTANCE is now. Class load does roughly twice the filling it did, since the two partial tables together repeat the complete one. With fixed entries and no device access in these lines, that seems cheap enough, and it keeps every accessor a plain return of a shared object. Building the partial tables on first request would save a little for callers that never want them, but it adds holder classes for small gain. The constants call static methods before the remaining static fields are initialised, which is harmless here because REGNR_INTEGERVALUE is a compile-time constant.

For existing callers nothing changes. getInstance keeps its signature and still returns the same shared object on each call, and the constructor was private already, so its new parameters reach nobody outside. The two accessors are purely additional, and they return the same type, so a partial table can go wherever the complete one is accepted.

One edge case lies with the caller. Somebody who takes the max table and then looks up a MINVALUE entry finds none, and how the base class answers a lookup for an entry that was never put still has to be checked. I do not want to hide that behind a fallback to the complete table, because the caller has asked for the restriction explicitly. The comments on the accessors state which area each table covers, so that the absence is no surprise.

Some comments would become wrong and must move along. The one on the constructor claims that INSTANCE is the only table, the one on the ranges speaks of six blocks without qualification, and the class header says that the finished table is shared through getInstance. The headings for the max and min sections turn into method comments, because each section becomes a method of its own.

A test should pin the split from both sides. The complete table should still hold U_Effective at 3300 and at 4200 and register all six ranges. The max table should hold the MAXAVGVALUE entry of I_Effective at 3548 and TDD at 3564, have four ranges ending at 3569, and contain no MINVALUE entry. The min table should have two ranges starting at 4200, include PowerActive at 4312, and contain neither MAXVALUE nor MAXAVGVALUE. It is also worth asserting that the two partial tables together give the same entries as the complete one, so that a value added later cannot slip out of both halves.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, the table of Modbus register addresses for the UMG96PA min and max
- * values and passes it to the base time map. fillValueList first registers the address ranges,
+ * Builds, once at class load, the tables of Modbus register addresses for the UMG96PA min and max
+ * values and passes them to the base time map. fillValueList first registers the address ranges,
  * then puts each value, phase and sub type at a fixed start address. putValue4 covers three phases
  * plus the L1-L3 sum, and addFFTValues fills per-harmonic blocks for each phase. All helpers write
- * into the one TimeMapsHelper passed along, and the finished table is shared through getInstance.
+ * into the one TimeMapsHelper passed along. The complete table is shared through getInstance, the
+ * max area alone through getMaxInstance and the min area alone through getMinInstance.
  */
 package de.telranix.pasw.device.umg96pa.minmaxtime;
 
@@ -19,26 +20,40 @@
 
 public class MinMaxTimeList extends AbstractTimeMap {
 
-    private static final MinMaxTimeList INSTANCE = new MinMaxTimeList();
+    private static final MinMaxTimeList INSTANCE = new MinMaxTimeList(true, true);
+
+    private static final MinMaxTimeList MAX_INSTANCE = new MinMaxTimeList(true, false);
+
+    private static final MinMaxTimeList MIN_INSTANCE = new MinMaxTimeList(false, true);
 
     private static final int REGNR_INTEGERVALUE = 2;
 
     /**
-     * Private, so INSTANCE is the only table; the map is completely filled before the base
-     * constructor receives it.
+     * Private, so the three shared instances are the only tables; the map is completely filled
+     * before the base constructor receives it.
      */
-    private MinMaxTimeList(){
-        super(fillValueList());
+    private MinMaxTimeList(final boolean withMax, final boolean withMin){
+        super(fillValueList(withMax, withMin));
     }
 
-    private static TimeMapsHelper fillValueList() {
+    private static TimeMapsHelper fillValueList(final boolean withMax, final boolean withMin) {
         TimeMapsHelper maps = new TimeMapsHelper();
-        // Ranges go in before any value: six blocks covering the max area 3300-3569 and the min
-        // area 4200-4319.
-        setAddressRanges(maps);
-        /** Max-values **/
+        // Ranges go in before any value; the complete table has six blocks covering the max area
+        // 3300-3569 and the min area 4200-4319.
+        setAddressRanges(maps, withMax, withMin);
+        if( withMax ){
+            putMaxValues(maps);
+        }
+        if( withMin ){
+            putMinValues(maps);
+        }
+        return maps;
+    }
 
-
+    /**
+     * Max-values: everything in the max address area, including the maxima of averaged values.
+     */
+    private static void putMaxValues(final TimeMapsHelper maps) {
         // Root mean square value
         maps.putValue3(Values.U_Effective, ValueSubType.MAXVALUE, 3300);
         // Root mean square linked
@@ -77,12 +92,12 @@
         putValue4(maps, Values.I_Effective, ValueSubType.MAXAVGVALUE, 3548);
         putValue4(maps, Values.PowerActive, ValueSubType.MAXAVGVALUE, 3556);
         maps.putValue3(Values.TDD, ValueSubType.MAXVALUE, 3564);
+    }
 
-
-
-        /** Min-Werte **/
-
-
+    /**
+     * Min-values: everything in the min address area.
+     */
+    private static void putMinValues(final TimeMapsHelper maps) {
         maps.putValue3(Values.U_Effective, ValueSubType.MINVALUE, 4200);
         maps.putValue3LL(Values.U_Effective, ValueSubType.MINVALUE, 4206);
         putValue4(maps, Values.CosPhi, ValueSubType.MINVALUE, 4212);
@@ -98,8 +113,7 @@
 
 
         putValue4(maps, Values.PowerActive, ValueSubType.MINVALUE, 4312);
-        return maps;
-}
+    }
 
 	/**
 	 * Uses eight registers per value: putValue3 for the three phases from baseAddr, then the SUM13
@@ -143,16 +157,35 @@
      * Each range is inclusive at both ends; e.g. 3358-3435 spans 78 registers and exactly reaches
      * the start of the current-harmonic block at 3436.
      */
-    private static void setAddressRanges(final TimeMapsHelper maps) {
-        maps.addAddressRange(new AddressRange(3300, 3357));
-        maps.addAddressRange(new AddressRange(3358, 3435));
-        maps.addAddressRange(new AddressRange(3436, 3513));
-        maps.addAddressRange(new AddressRange(3514, 3569));
-        maps.addAddressRange(new AddressRange(4200, 4297));
-        maps.addAddressRange(new AddressRange(4298, 4319));
+    private static void setAddressRanges(final TimeMapsHelper maps, final boolean withMax, final boolean withMin) {
+        if( withMax ){
+            maps.addAddressRange(new AddressRange(3300, 3357));
+            maps.addAddressRange(new AddressRange(3358, 3435));
+            maps.addAddressRange(new AddressRange(3436, 3513));
+            maps.addAddressRange(new AddressRange(3514, 3569));
+        }
+        if( withMin ){
+            maps.addAddressRange(new AddressRange(4200, 4297));
+            maps.addAddressRange(new AddressRange(4298, 4319));
+        }
     }
 
     public static MinMaxTimeList getInstance(){
         return INSTANCE;
     }
+
+    /**
+     * Table of the max area 3300-3569 only, MAXVALUE as well as MAXAVGVALUE; it has no min values
+     * and no min address ranges.
+     */
+    public static MinMaxTimeList getMaxInstance(){
+        return MAX_INSTANCE;
+    }
+
+    /**
+     * Table of the min area 4200-4319 only; it has no max values and no max address ranges.
+     */
+    public static MinMaxTimeList getMinInstance(){
+        return MIN_INSTANCE;
+    }
 }
